Once the rounded-corner options are changed, nothing brings them back to how they started. A user who hides corners, resizes them or picks another color or image can only return to the starting state by choosing each original value again by hand, and has to know that the size was 200 and the color black. The settings screens need a way to restore the defaults for the corner on/off switches, for the corner sizes, for the color and image, or for everything at once. A restored value must read back exactly as if it had never been set.

Every option is stored under its own key in the MyPREFERENCES file. Each setter puts one key on the shared editor and applies it. Each getter reads its key and supplies a fixed fallback when the key is missing. The four corner flags fall back to true, the four sizes to 200, the color to R.color.black and the image to R.drawable.ic_untitled_5. Writing is covered, but nothing undoes a write. After setTopLeftSize(350) there is no path back to "unset". The closest thing is setTopLeftSize(200), and that only works if the caller repeats the literal.

The cause is simple. The fallback values exist only as the second argument of each getter call, and no operation removes a key. Since the fallbacks already define what "default" means, the cleanest reset is to remove the keys. Once a key is gone, the getter returns its own fallback, and the defaults stay in exactly one place.

The class also suggests a different approach: write the default values back through the existing setters, for example setTopLeft(true) and setRoundedColor(R.color.black). I don't want that. It copies every fallback into a second spot, and the two copies can drift apart later. It also leaves the key stored, so a later change to a getter's fallback would not reach users who once pressed reset. Removing the key avoids both problems.

I also rule out editor.clear(). It is fine for a full reset, but it is wrong for a partial one. It would also delete any other key that some other part of the app might keep in MyPREFERENCES. Probably only this class writes there, but removing exactly the keys this class owns costs nothing and carries no such risk.

The keys fall into three natural groups, which match the screens that edit them. The four corner flags belong to one screen, the four sizes to another, and the color and image to a third. I will keep each group as a private static final String array: VISIBILITY_KEYS, SIZE_KEYS and APPEARANCE_KEYS. The strings must match the ones the setters and getters already use, character for character. The stored format does not change, and existing saved values keep loading as before.

A private helper, removeKeys, takes one or more of these arrays. It calls editor.remove for every key and then calls apply once. Making it take a variable number of groups lets resetAll pass all three arrays and finish in a single apply, instead of three separate writes. The public methods are thin wrappers around it: resetCornerVisibility, resetCornerSizes, resetAppearance and resetAll. Each sits next to the getters whose values it restores, and each has a short comment naming what comes back.

The reset methods reuse the single editor made in the constructor, just as the setters do. That is safe because every setter applies straight away, so nothing is left pending on the editor that a reset could commit by accident. The comment on the editor field says it is reused by every setter, and that becomes incomplete once the resets use it as well, so I will update it. The class header comment describes setters and getters only, so I will add a sentence explaining that a reset removes keys and the getters fall back to their defaults.

Some examples help. Say the user has stored topLeft false, topLeftSize 350 and roundColor R.color.white. Today getTopLeft() returns false, getTopLeftSize() returns 350 and getRoundedColor() returns R.color.white, and nothing can change that short of writing new values. After resetCornerSizes(), getTopLeftSize() returns 200 while getTopLeft() stays false and the color stays white. After resetAll(), getTopLeft() returns true, getTopLeftSize() returns 200, getRoundedColor() returns R.color.black and getRoundedImage() returns R.drawable.ic_untitled_5.

The color needs a moment's thought. The getter's fallback is a resource identifier, not a resolved color. The corner service resolves whatever comes back through ContextCompat.getColor, and the appearance screen already stores identifiers such as R.color.white. So a color that falls back to R.color.black after a reset is exactly what the service expects, and it needs no change.

Edge cases are mild. Resetting when nothing was ever stored just removes absent keys, which SharedPreferences accepts without complaint, and the getters return the same defaults as before. Calling a reset twice in a row is equally harmless. A reset of one group touches none of the other keys, because each array lists only its own group. Apply updates the in-memory map at once, as the existing comment on setRoundedColor notes. So a getter called right after a reset already sees the default, even before the disk write finishes.

No existing method changes its signature, behaviour or default. Every current call from the settings screens and the service still compiles and gets the same values as today. The only visible difference is four new public methods. Wiring them to buttons belongs in the settings activities and is not part of this class.

A test should cover a few things. Setting a value and then calling the matching reset must make its getter return the documented fallback: true, 200, R.color.black or R.drawable.ic_untitled_5. A reset of one group must leave the other groups' stored values untouched. resetAll must restore all ten values. A reset on a fresh preferences file must not throw and must leave every getter at its default. It would also help to check that after a reset the key is actually absent from the preferences, not stored with the default value. That absence is the property that keeps the defaults defined in one place.

@@ -2,6 +2,8 @@
  * Stores the rounded-corner options in the private MyPREFERENCES file: a color, an image, an
  * on/off flag for each of the four corners and a size for each corner. Each value has a setter
  * that writes and applies one key, and a getter that returns the stored value or a fixed default.
+ * Groups of values can be reset, which removes their keys so that the getters fall back to those
+ * same defaults again.
  */
 package screencorner.roundercorner.tarunathi;
 
@@ -12,13 +14,47 @@
 
     SharedPreferences sharedpreferences;
     /**
-     * One editor is made in the constructor and reused by every setter.
+     * One editor is made in the constructor and reused by every setter and reset method.
      */
     SharedPreferences.Editor editor;
+
+    /**
+     * Keys of the four corner on/off flags.
+     */
+    private static final String[] VISIBILITY_KEYS = {
+            "topLeft", "topRight", "bottomLeft", "bottomRight"
+    };
+
+    /**
+     * Keys of the four corner sizes.
+     */
+    private static final String[] SIZE_KEYS = {
+            "topLeftSize", "topRightSize", "bottomLeftSize", "bottomRightSize"
+    };
+
+    /**
+     * Keys of the rounded color and image.
+     */
+    private static final String[] APPEARANCE_KEYS = {
+            "roundColor", "roundImage"
+    };
 
     public SettingPreference(Context c) {
         sharedpreferences = c.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
         editor = sharedpreferences.edit();
+    }
+
+    /**
+     * Removes every key of the given groups in one apply, so the matching getters return their
+     * defaults again.
+     */
+    private void removeKeys(String[]... groups) {
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     //===================================
@@ -81,6 +117,13 @@
         return sharedpreferences.getBoolean("bottomRight", true);
     }
 
+    /**
+     * Turns all four corners back on by dropping their stored flags.
+     */
+    public void resetCornerVisibility() {
+        removeKeys(VISIBILITY_KEYS);
+    }
+
     //===================================
 
     public void setRoundedImage(int image) {
@@ -93,6 +136,13 @@
         return sharedpreferences.getInt("roundImage", R.drawable.ic_untitled_5);
     }
 
+    /**
+     * Restores the default color and image by dropping their stored values.
+     */
+    public void resetAppearance() {
+        removeKeys(APPEARANCE_KEYS);
+    }
+
     //===================================
 
     public void setTopLeftSize(int size) {
@@ -138,6 +188,22 @@
         return sharedpreferences.getInt("bottomRightSize", 200);
     }
 
+    /**
+     * Returns all four corner sizes to the default of 200 by dropping their stored values.
+     */
+    public void resetCornerSizes() {
+        removeKeys(SIZE_KEYS);
+    }
+
+    //===================================
+
+    /**
+     * Restores the color, image, corner flags and corner sizes with a single apply.
+     */
+    public void resetAll() {
+        removeKeys(APPEARANCE_KEYS, VISIBILITY_KEYS, SIZE_KEYS);
+    }
+
     //===================================
 
 
